The chat bar repeats the same steps in several places, which makes it hard to change any of them safely. Enter and the send button each send the text, clear the field and reset the close icon. show and showFor each set the icon and channel name. Erase and showFor each spell out the same emptiness test on the field's text. The button handler and getInstance also carry branches that can never run. Each of these steps should be written once. Behaviour must stay exactly the same, including the one-second send limit and the differences between show and showFor.

Four separate flows in this class share work, and each one spells that work out inline. submit handles Enter. The send branch of onButtonPressed handles the send button. show opens the bar without a target, and showFor opens it and binds one. Both send paths end the same way: they call chatTarget.sendChat with the field's text and channelName, set the text to the empty literal, and put Icons.close back on closeButton. Both opening paths start the same way: they set closeButton.icon to Icons.close and store the name in channelName. If someone changes what happens after a send, or what opening a channel resets, they have to remember the second copy. Nothing in the code ties the copies together.

The emptiness test has the same problem. The erase branch reads the text into a local and asks whether Integer.valueOf(constants37[0]) equals text.hashCode(). showFor does the same thing with its own local and wraps the result in isFalse. The showFor doc comment already calls this "the same hash check as erase". That promise only holds while two hand-copied expressions stay identical.

Several expressions also carry noise that hides what they test. The conditions wrap booleans that are already booleans in isTrue(x ? 1 : 0): open, textField.enterPressed and GameScreen.touchInput. onButtonPressed is built from two nested notEqual tests. Its outer else holds the send path and its inner else holds the erase path, so the reader has to invert twice to see which id does what. The branch for any other id runs `"".length()` and then tests whether a three-space string's length differs from itself, which can never be true, so that branch does nothing. getInstance has the same unreachable check after building the instance. It also routes the result through a local helper that only mirrors instance.

I plan to add three small private methods. sendCurrentText holds the shared tail of a send. selectChannel holds the shared start of show and showFor. textLooksEmpty holds the hash test, reading the text itself. All three are private, so no caller can see them. The public surface stays as it is: show, showFor, submit, onButtonPressed, draw, getInstance, resetInstance, clears, cinitclone, onClassLoaded and the public fields.

One alternative the code suggests is to merge show into showFor, with show passing the current chatTarget. They differ in too many ways for that to be safe. show opens the keyboard on touch input and showFor does not. showFor sets the input mode and requires the text to fail the emptiness test, and show does neither. show also never touches chatTarget. A merged method would need flags for each difference, and that would be harder to read than two short methods that share a prefix. So only the common opening goes into selectChannel.

A second alternative is to replace the hash test with text.isEmpty(). That changes which texts count as empty, and it would change when erase closes the bar and when showFor opens it. This work is meant to be a pure simplification. So textLooksEmpty keeps the exact expression, Integer.valueOf(constants37[0]).equals(textField.getText().hashCode()), and its comment says both places used it. Whether the test is right is a separate question.

Evaluation order has to stay the same. In showFor the old code calls setInputMode, then getText, and only then checks GameScreen.activeDialog. The new condition is !textLooksEmpty() && isNull(GameScreen.activeDialog). It still runs after setInputMode and still reads the text before the dialog check, so the input mode is applied even when the bar stays shut, as the doc comment says. In erase, deleteLastChar still runs before textLooksEmpty reads the text. The comment about seeing the text as it is after the erase stays true. submit still clears enterPressed before sending, so the doc comment about one press sending once still holds.

For the send button, the old code reads System.currentTimeMillis only when chatTarget is non-null, because the read sits inside the second operand of a short-circuit &&. The new code checks chatTarget first and reads the clock inside that block, so the clock is still never read without a target. The comparison stays isNonNegative(compareLongs(currentTimeMillis - lastSendTime, 1000L)), which sends when the difference is 1000 or more. Take lastSendTime at 0 and a press when the clock reads 5000. The difference is 5000, so both versions send and set lastSendTime to 5000. A second press at 5400 gives 400, so neither version sends or moves lastSendTime. submit still leaves lastSendTime alone and has no limit.

The handler becomes a plain if and else-if on id. The id expressions stay exactly as written, ~0x602e & 0x7f6e for send and ~0x2000 & 0x3f41 for erase, and the comment naming them 8000 and 8001 stays. An id of 7999 used to pass both notEqual tests and land in the dead check, so nothing happened. Now it matches neither branch, and nothing happens. No return value or state change differs for any id. notEqual will no longer be called, but I leave it in place, as I do with the other small predicates.

In the constructor, both button positions are computed from GameScreen.screenHeight - Layout.barHeight. The send button adds constants37[2] to it and the close button subtracts constants37[5]. I will compute that bar top once in a local and use it in both arguments. The constructor's doc comment already says both buttons are placed from the screen height minus the bar height, so it stays accurate. The arguments and their order stay the same.

getInstance keeps its refill of the table when clears has emptied it. That matters because the constructor reads constants37. It then assigns instance and returns it directly. The unreachable return null goes, and so does the helper local.

draw and initConstants stay out of this work. draw's boolean wrapper is the same pattern, but the purpose here is the send, erase and open paths.

A test should pin down the behaviour the refactor must keep. Enter with no chatTarget sends nothing and leaves enterPressed set. The send button respects the 1000 ms window while Enter ignores it. Erase closes the bar and calls onChatClosed only when the text after deleting passes the hash test. showFor applies the input mode even when a dialog is active, but binds the target and opens the bar only when the text fails the test and no dialog is active. show opens the keyboard on touch input and leaves chatTarget as it was. Any other button id changes nothing.

@@ -106,13 +106,11 @@
      * chatTarget is left as it was, so a target bound by an earlier showFor is reused.
      */
     public final void show(String name) {
-        closeButton.icon = Icons.close;
-        channelName = name;
+        selectChannel(name);
         if (isNull(GameScreen.activeDialog)) {
             open = constants37[2]
                     != 0;
-            if (isTrue(GameScreen.touchInput
-                    ? 1 : 0)) {
+            if (GameScreen.touchInput) {
                 textField.openKeyboard();
             }
         }
@@ -123,17 +121,36 @@
      * button, this path has no one-second limit and does not touch lastSendTime.
      */
     public final void submit() {
-        if (isTrue(open
-                ? 1 : 0)
-                && isTrue(textField.enterPressed
-                ? 1 : 0) && isNotNull(chatTarget)) {
+        if (open && textField.enterPressed && isNotNull(chatTarget)) {
             textField.enterPressed = constants37[0]
                     != 0;
-            chatTarget.sendChat(textField.getText(),
-                    channelName);
-            textField.setText("");
-            closeButton.icon = Icons.close;
-        }
+            sendCurrentText();
+        }
+    }
+
+    /**
+     * Shared tail of submit and the send button; callers check chatTarget first.
+     */
+    private void sendCurrentText() {
+        chatTarget.sendChat(textField.getText(),
+                channelName);
+        textField.setText("");
+        closeButton.icon = Icons.close;
+    }
+
+    /**
+     * Shared start of show and showFor, applied whether or not the bar ends up open.
+     */
+    private void selectChannel(String name) {
+        closeButton.icon = Icons.close;
+        channelName = name;
+    }
+
+    /**
+     * The hash check used by both erase and showFor, read on the field's current text.
+     */
+    private boolean textLooksEmpty() {
+        return Integer.valueOf(constants37[0]).equals(textField.getText().hashCode());
     }
 
     private static boolean isNonNegative(int value) {
@@ -158,39 +175,25 @@
     @Override
     public final void onButtonPressed(int id,
             Object source) {
-        int buttonId = id;
-        // 8000 is the send button, 8001 the erase/close button
-        if (notEqual(buttonId, ~0x602e & 0x7f6e)) {
-            if (notEqual(buttonId, ~0x2000 & 0x3f41)) {
-                "".length();
-                if ("   ".length() != "   ".length()) {
-                    return;
-                }
-            } else {
-                // The character is removed first, so the close check below sees the text as it is
-                // after the erase.
-                textField.deleteLastChar();
-                String text = textField.getText();
-                // nothing left to erase: close the chat
-                if (isTrue(Integer.valueOf(constants37[0]).equals(text.hashCode()) ? 1 : 0)) {
-                    open = constants37[0]
-                            != 0;
-                    if (isNotNull(chatTarget)) chatTarget.onChatClosed();
+        // 8000 is the send button, 8001 the erase/close button; other ids are ignored
+        if (id == (~0x602e & 0x7f6e)) {
+            // at most one message per second
+            if (isNotNull(chatTarget)) {
+                long currentTimeMillis = System.currentTimeMillis();
+                if (isNonNegative(compareLongs(currentTimeMillis - lastSendTime, 1000L))) {
+                    lastSendTime = currentTimeMillis;
+                    sendCurrentText();
                 }
             }
-        } else {
-            long currentTimeMillis;
-            // at most one message per second
-            if (isNotNull(chatTarget)
-                    && isNonNegative(compareLongs((currentTimeMillis = System.currentTimeMillis())
-                    - lastSendTime,
-                    1000L))) {
-                lastSendTime = currentTimeMillis;
-                chatTarget.sendChat(textField.getText(),
-                        channelName);
-                textField.setText("");
-                closeButton.icon = Icons.close;
-                return;
+        } else if (id == (~0x2000 & 0x3f41)) {
+            // The character is removed first, so the close check below sees the text as it is
+            // after the erase.
+            textField.deleteLastChar();
+            // nothing left to erase: close the chat
+            if (textLooksEmpty()) {
+                open = constants37[0]
+                        != 0;
+                if (isNotNull(chatTarget)) chatTarget.onChatClosed();
             }
         }
     }
@@ -202,13 +205,9 @@
     public final void showFor(int mode,
             ChatReceiver target,
             String name) {
-        closeButton.icon = Icons.close;
-        channelName = name;
+        selectChannel(name);
         textField.setInputMode(mode);
-        "".length();
-        String text = textField.getText();
-        if (isFalse(Integer.valueOf(constants37[0]).equals(text.hashCode()) ? 1 : 0)
-                && isNull(GameScreen.activeDialog)) {
+        if (!textLooksEmpty() && isNull(GameScreen.activeDialog)) {
             chatTarget = target;
             open = constants37[2]
                     != 0;
@@ -227,18 +226,15 @@
         lastSendTime = 0L;
         open = constants37[0]
                 != 0;
+        int barTop = GameScreen.screenHeight - Layout.barHeight;
         sendButton = new Button(Icons.send,
                 this, constants37[1], null, constants37[2],
-                GameScreen.screenHeight
-                - Layout.barHeight
-                + constants37[2]);
+                barTop + constants37[2]);
         closeButton = new Button(Icons.erase,
                 this, constants37[3], null,
                 GameScreen.screenWidth
                 - constants37[4],
-                GameScreen.screenHeight
-                - Layout.barHeight
-                - constants37[5]);
+                barTop - constants37[5]);
         textField = new TextInput();
         textField.x = constants37[6];
         textField.name = "chat";
@@ -260,19 +256,12 @@
     }
 
     public static ChatHelper getInstance() {
-        ChatHelper helper;
         if (isNull(instance)) {
             // Refills the table if clears emptied it, since the constructor reads from it.
             if (isNull(constants37)) initConstants();
-            helper = instance = new ChatHelper();
-            "".length();
-            if ("   ".length() != "   ".length()) {
-                return null;
-            }
-        } else {
-            helper = instance;
-        }
-        return helper;
+            instance = new ChatHelper();
+        }
+        return instance;
     }
 
     /**
